Adding a celebrity trainer from the 名师推荐 settings screen checks nothing about the coach that comes back from the picking screen. If the coach is already recommended, the id is sent for saving again and the list reloads, but the user is never told that nothing new was added. If the result has no coach, or the coach has no id, the screen crashes or sends an empty id. A pick should only be saved when it is a real coach who is not yet recommended. Otherwise the user should get a short message and no request should be sent.

Right now the result callback in startChooser only checks two things: that resultCode is RESULT_OK and that data is not null. It then casts the chooseCoachBean extra to CoachListBean.TdataBean, calls getAdmin_id on it in the same expression, and passes the id to onChosen. The header comment says that onChosen feeds the base class's save and reload. So every accepted pick becomes a call to system_celebrityTrainerSet with the admin_ids list, and then the list is fetched again.

That flow has two weak spots, and both come from this file's job of turning a picked coach into an id. First, nothing compares the picked coach with the coaches already listed. ChooseCurriculumCoachActivity is the general coach picker, so it probably doesn't know which coaches are already recommended and will happily return one of them. The base class may skip a duplicate id when it builds admin_ids, but the user still causes a server round-trip and sees the same list come back with no explanation. Second, if the extra is missing, getSerializableExtra returns null and the chained getAdmin_id call throws. If the bean has an empty admin_id, an empty id goes on to onChosen.

The current list is already in memory, in the adapter this class builds in createAdapter. That makes it the natural thing to check a pick against. I'll keep that adapter in a private field typed as ChooseCurriculumCoachAdapter. createAdapter still returns the same instance, so the base class gets exactly what it gets today. The base class probably calls createAdapter once and fills that instance from the getData replies, so its getData() holds the coaches that are on screen. A small private helper walks that data and compares each entry's idOf value with the picked id. I'll use idOf instead of calling getAdmin_id directly so that the rule stays "the same id the rest of the screen uses". The comment on idOf is widened to say it now also drives this check.

The code suggests one alternative: let the picker itself hide coaches who are already recommended. That would need a new extra that the picker understands. The picker is shared with the curriculum screens, and I don't know of any such extra, so I keep the check on this side, where the list is known. Another option is to trust the base class to deduplicate. But that gives no feedback and still sends a request, and the point here is to tell the user why nothing changed.

The callback becomes a series of early returns. It still returns quietly on a cancelled pick or a null intent, exactly as it does today. Otherwise it reads the extra into a local. If the coach is null or its id is null or empty, it shows a toast asking the user to choose again. If the id is already listed, it shows a toast saying the coach is already a celebrity trainer. Only when both checks pass does it call onChosen with the id. Toast is a platform class, so its import is the only new dependency. Inside the lambda, this still refers to the activity, which is the Context Toast needs.

Some examples. Say the list currently holds coaches with admin_id "12" and "30". If the user picks "30", the current code calls onChosen("30"), which triggers a save and a reload that show the same two coaches. The new code finds "30" in the adapter data, shows 该教练已在名师推荐中, and sends nothing. If the user picks "45", both versions call onChosen("45") and the list grows after the reload. If a RESULT_OK intent has no chooseCoachBean, the current code throws a NullPointerException on getAdmin_id. The new code shows the choose-again toast and stays on the screen.

There are edge cases. If the field is still null when a result comes in, the helper treats the id as not listed, and the pick goes through as it does today. That keeps the old behaviour rather than blocking the user. The comparison calls equals on the picked id, which is already known to be non-empty, so an entry whose idOf is null just fails to match. The check also relies on the adapter reflecting the last successful load. If a reload is still in flight, a duplicate could slip through. In that case the outcome is the same as today, not worse.

Beyond the callback, a few other things need to change: the Toast import, the field, the field assignment in createAdapter, and the file header. The header currently says the returned coach's id goes to onChosen, and that is no longer true for every pick, so it has to describe the new filtering. The action names, idsKey, parseList and the public static starter stay as they are, so the way the member settings screen opens this activity is unchanged.

A test should cover three cases. With the adapter holding "12" and "30", a RESULT_OK result carrying coach "30" must not reach onChosen and must show the duplicate toast. The same setup with coach "45" must call onChosen("45") exactly once. An OK result with no chooseCoachBean extra, or with a coach whose admin_id is empty, must show the choose-again toast without throwing. A cancelled result should still do nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Fills the ChosenListSettingActivity hooks for coaches. Items are CoachListBean.TdataBean shown
  * by ChooseCurriculumCoachAdapter, identified by admin_id and sent back as the admin_ids list. The
- * picking screen returns one coach, whose id goes to onChosen and from there into the base class's
- * save and reload.
+ * picking screen returns one coach; a pick without an id, or one already on the list, is turned away
+ * with a toast, and any other id goes to onChosen and from there into the base class's save and
+ * reload.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,9 @@
  * 添加 picks a coach (ChooseCurriculumCoachActivity), saved with system_celebrityTrainerSet.
  */
 public class CelebrityTrainerSettingActivity extends ChosenListSettingActivity<CoachListBean.TdataBean> {
+
+    // The adapter handed to the base class, kept so a pick can be checked against the listed coaches.
+    private ChooseCurriculumCoachAdapter coachAdapter;
 
     public static void startCelebrityTrainerSettingIntent(Activity activity) {
         activity.startActivity(new Intent(activity, CelebrityTrainerSettingActivity.class));
@@ -53,7 +58,8 @@
     @Override
     protected BaseQuickAdapter<CoachListBean.TdataBean, BaseViewHolder> createAdapter() {
         // Starts empty; the base class fills it from getData replies.
-        return new ChooseCurriculumCoachAdapter(new ArrayList<>());
+        coachAdapter = new ChooseCurriculumCoachAdapter(new ArrayList<>());
+        return coachAdapter;
     }
 
     @Override
@@ -64,19 +70,43 @@
 
     @Override
     protected String idOf(CoachListBean.TdataBean item) {
-        // admin_id is both what is joined into admin_ids and what save compares against the
-        // removed or added id.
+        // admin_id is what is joined into admin_ids, what save compares against the removed or
+        // added id, and what a new pick is checked against before it is saved.
         return item.getAdmin_id();
     }
 
     @Override
     protected void startChooser() {
         startActivityForResult(new Intent(this, ChooseCurriculumCoachActivity.class), (resultCode, data) -> {
-            // A cancelled pick or a result without data changes nothing; otherwise the
-            // chooseCoachBean extra is cast to a coach and its id is added.
-            if (resultCode == RESULT_OK && data != null) {
-                onChosen(((CoachListBean.TdataBean) data.getSerializableExtra("chooseCoachBean")).getAdmin_id());
+            // A cancelled pick or a result without data changes nothing. A missing coach or id,
+            // or a coach already recommended, is reported and not saved; otherwise its id is added.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
             }
+            CoachListBean.TdataBean coach = (CoachListBean.TdataBean) data.getSerializableExtra("chooseCoachBean");
+            String adminId = coach == null ? null : coach.getAdmin_id();
+            if (adminId == null || adminId.isEmpty()) {
+                Toast.makeText(this, "未获取到所选教练，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isRecommended(adminId)) {
+                Toast.makeText(this, "该教练已在名师推荐中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onChosen(adminId);
         });
     }
+
+    private boolean isRecommended(String adminId) {
+        // Compares against the coaches currently in the list, using the same id as save.
+        if (coachAdapter == null) {
+            return false;
+        }
+        for (CoachListBean.TdataBean item : coachAdapter.getData()) {
+            if (adminId.equals(idOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
